The blog list adapter repeats itself when binding rows. In the default layout, both branches of the type switch set the title and apply the same single-line, end-ellipsized setup to the time field. The same row item is fetched from the adapter over and over, and the BLOG type test is written out twice. The card layout attaches a new click listener to the detail button every time a row is bound, although the listener never changes. The binding code should be simpler and state each rule once, with no change to what any row shows or opens.

The adapter has two binding paths. getView1000 fills a card with a logo, a title and a detail button. getViewOther fills a title-and-time row whose image and time text depend on mType and mTypeID. Both keep their widgets in a holder on the row's plain tag, so the findViewById work already happens only once per row. The binding part after that is where the repetition sits.

In getViewOther the closing if/else tests mType.equals(TypeConstant.BLOG) && mTypeID.equals(TypeConstant.ID_2). Both arms then call holder.title.setText(getItem(position).getTitle()), holder.time.setText(newDate), holder.time.setSingleLine() and holder.time.setEllipsize(TextUtils.TruncateAt.END). The arms really differ only in where newDate comes from and in the ID_2 arm's fixed classify90 image. Anyone who changes how the time field looks has to change it in two places, and the two copies can drift apart.

The single-line and ellipsize calls are not per-item state at all. Every row gets them, no other code path undoes them, and the holder's time view belongs to this layout alone. So they belong with the widget lookups, once per inflated row, and not in every bind. The outcome for every row is the same. The calls simply stop repeating on each scroll.

getItem(position) is also called up to four times per bind: once for the logo URL, once again for the same logo inside the ID_1 branch, and twice in whichever arm runs, for the title and for the content or regtime. I fetch the item once into a local BlogBean. The ID_1 branch can then pass url to setBlogBackgroundURL, because url is exactly the logo value it fetched a second time before. getItem must already return BlogBean for the chained getLogo() calls to compile, so the local needs no cast.

The BLOG type test appears twice, once with ID_1 and once with ID_2. I put it in a small private method that takes the wanted type ID and keeps the original evaluation order: mType.equals(TypeConstant.BLOG) first, and only then mTypeID.equals(typeID). That order matters for the failure cases. A null mType still throws on the first comparison, as today. A null mTypeID is still read only for BLOG lists. I assume the TypeConstant IDs are Strings, which getView's own TypeConstant.ID_1000.equals(mTypeID) suggests, but that still has to be checked against the constants class. A helper taking a single flag for the whole list was another option. But the two call sites ask about different IDs, and a precomputed flag would evaluate the comparisons even in rows where today's code never reaches them.

To keep the exception behaviour the same I evaluate the ID_2 test before setting the title, just as the present if condition runs before either arm touches the title. Then comes holder.title.setText(item.getTitle()), then the branch that only picks newDate and, for ID_2, sets the image. holder.time.setText(newDate) comes last. If regtime is null or shorter than 19 characters, substring still throws in the else branch after the title is set and before the time is set, as it does now. The comment saying so stays next to that line, and it stays true.

In getView1000 the detail button gets a fresh anonymous OnClickListener on every bind. The existing comment already explains why that is unnecessary: the listener reads the bean from v.getTag() and not from a captured variable. It reads mType, mTypeID and mContext through the enclosing adapter when clicked. A single listener attached when the row is inflated therefore behaves the same as one replaced on every bind. I move it into the convertView == null branch and keep only holder.btnDetail.setTag(bean) in the bind. The comment beside the tag line would become false, since it speaks of the listener there. I rewrite it to say the row's listener picks the bean up from the tag, and I place the reasoning about recycled rows next to the listener where it now lives.

Here is an example under BLOG type ID_1 with a regtime of "2014-05-06 10:20:30.0" and a logo "a.jpg". Today the image is made visible, loaded from "a.jpg" and resized to 120 by 120. The title is set, and the time shows "2014-05-06 10:20:30" on one ellipsized line. With the new lines the same happens. The URL comes from the local, and the single-line setup was applied when the row was built.

Under BLOG type ID_2 with content "abc" and an empty logo, today the image is first set GONE with zero width. The second block then makes it visible with classify90 resized through setRelativeResizeUINew3, and the time reads "abc". The new lines do the same steps in the same order. The only difference is that the time's single-line and ellipsize setup was applied when the row was built instead of after the image, and that affects nothing visible.

Nothing callers see changes. The adapter is built in MainListActivity with just a context, and the constructor, getView and the public getViewOther keep their signatures. The holder classes keep their fields, and the layouts, ids and the Skip call with mType, mTypeID and the tag are untouched. The quirk that an image under non-BLOG types keeps the visibility a recycled row left it with is preserved on purpose. The comment describing it still holds, so I leave it alone.

A test should pin down the cases the refactor could break. A recycled ID_1000 row should still open the bean it currently shows after being rebound to another position. ID_1 and ID_2 rows should still get the same time text and image state as before. A regtime shorter than 19 characters should still throw from getViewOther. An ID_2 row should show its content, not a date, in the single-line, ellipsized time field.

@@ -55,6 +55,15 @@
             holder.logo.getLayoutParams().height = (int) (StaticConstant.sWidth * 6.0f / 7.0f / 2.0f);
             holder.tvDes = (TimeView) convertView.findViewById(R.id.tvDes);
             holder.btnDetail = (Button) convertView.findViewById(R.id.btnDetail);
+            // One listener per row is enough: it reads the bean back from the button's tag rather
+            // than holding it, so a recycled row opens the item it currently shows.
+            holder.btnDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TsouBean tag = (TsouBean) v.getTag();
+                    new Skip(mContext).skipToContentActivity(mType,mTypeID,tag);
+                }
+            });
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView1000) convertView.getTag();
@@ -65,16 +74,8 @@
         convertView.setTag(R.id.logo,position);
 
 		final BlogBean bean = this.mData.get(position);
-        // The listener reads the bean back from the button's tag rather than holding it, so a
-        // recycled row opens the item it currently shows.
+        // The row's click listener picks this bean up from the tag when the button is pressed.
         holder.btnDetail.setTag(bean);
-        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TsouBean tag = (TsouBean) v.getTag();
-                new Skip(mContext).skipToContentActivity(mType,mTypeID,tag);
-            }
-        });
         holder.logo.setBlogBackgroundURL(bean.getLogo());
         holder.title.setText(bean.getTitle());
 		return convertView;
@@ -92,18 +93,22 @@
             holder.img = (XImageView) convertView.findViewById(R.id.news_item_image);
             holder.title = (TextView) convertView.findViewById(R.id.news_item_title);
             holder.time = (TextView) convertView.findViewById(R.id.news_item_time);
+            // Every row shows the time field as one ellipsized line, so it is set up once per row.
+            holder.time.setSingleLine();
+            holder.time.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        String url = getItem(position).getLogo();
+        BlogBean item = getItem(position);
+        String url = item.getLogo();
         // Only a non-empty logo other than "0.gif" counts as an image. Such an image is shown only
         // under BLOG type ID_1; under any other type its visibility stays as the recycled row left
         // it.
         if (!TextUtils.isEmpty(url) && !url.equals("0.gif")) {
-            if (mType.equals(TypeConstant.BLOG) && mTypeID.equals(TypeConstant.ID_1)) {
+            if (isBlogType(TypeConstant.ID_1)) {
                 holder.img.setVisibility(View.VISIBLE);
-                holder.img.setBlogBackgroundURL(getItem(position).getLogo());
+                holder.img.setBlogBackgroundURL(url);
                 UIResize.setRelativeResizeUINew2(holder.img, 120, 120);
 
             }
@@ -113,27 +118,29 @@
         }
         // BLOG type ID_2 rows always show the fixed classify90 drawable and put the item's
         // content, not a date, in the time field.
-        if (mType.equals(TypeConstant.BLOG) && mTypeID.equals(TypeConstant.ID_2)) {
-            holder.title.setText(getItem(position).getTitle());
-
-            String newDate = getItem(position).getContent();
+        boolean showContent = isBlogType(TypeConstant.ID_2);
+        holder.title.setText(item.getTitle());
+        String newDate;
+        if (showContent) {
+            newDate = item.getContent();
             holder.img.setVisibility(View.VISIBLE);
             holder.img.setBackgroundResource(R.drawable.classify90);
             UIResize.setRelativeResizeUINew3(holder.img, 120, 120);
-            holder.time.setText(newDate);
-            holder.time.setSingleLine();
-            holder.time.setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            holder.title.setText(getItem(position).getTitle());
             // Keeps the first 19 characters of regtime. A null regtime, or one shorter than 19
             // characters, makes this line throw.
-            String newDate = getItem(position).getRegtime().substring(0, 19);
-            holder.time.setText(newDate);
-            holder.time.setSingleLine();
-            holder.time.setEllipsize(TextUtils.TruncateAt.END);
+            newDate = item.getRegtime().substring(0, 19);
+        }
+        holder.time.setText(newDate);
+        return convertView;
+    }
 
-        }
-        return convertView;
+    /**
+     * Whether this adapter shows the BLOG type with the given type ID. mType is compared first,
+     * so mTypeID is only read for BLOG lists.
+     */
+    private boolean isBlogType(String typeID) {
+        return mType.equals(TypeConstant.BLOG) && mTypeID.equals(typeID);
     }
 
     /**
